When the direction camera builds its photo list from the folder on disk, the entries come in whatever order the file system returns them. The "last photo" can therefore be an old one, and subfolders and hidden files count as photos too. Saving a photo under a path already listed also gives it two positions.

Please make the list hold only visible regular files, each once. They should run from oldest to newest by file modification time, with newly added photos at the end. The last photo should then be the newest one, both after a fresh start and right after saving.

The list of paths is positional: its indexes serve as adapter positions, and getLastPhotoUri simply asks for arrFiles.size() - 1. That only means "newest photo" if the list is kept in time order. While photos are being taken this holds by accident, because addPhoto appends to the end. It stops holding as soon as the list is rebuilt, because initPhotosPaths copies the result of listFiles straight into arrFiles, and listFiles promises no order at all.

The activity constructs this object and calls initPhotosPaths on it, so the rebuilt list is the normal starting state. Until a photo is saved in that session, the "last" entry is whichever one the directory happened to list last. Nothing fails visibly; the code just answers with the wrong picture.

A small example shows it. Suppose listFiles returns a.jpg modified at 3000, b.jpg at 1000, c.jpg at 2000 and then a subfolder named old. Today arrFiles becomes a, b, c, old, so getLastPhotoUri yields a URI for a directory. Without the subfolder it yields c.jpg, which is still not the newest. With the new code the subfolder is dropped, the order becomes b, c, a, and the last entry is a.jpg, the one modified at 3000.

I sort oldest first, not newest first. Newest first might look natural for a gallery, but getLastPhotoUri reads the final index and addPhoto appends, so both already assume that new photos sit at the end. Reversing the list would mean changing both of those and would flip what every adapter position means. Oldest first makes the rebuilt list agree with what the session already does.

For the time I use lastModified. Reading the capture date from image metadata would be more faithful for photos that are edited or copied later, but it means opening every file while the list is built, and the list is probably built during screen start. The modification time costs one file system query per file and matches the save time for photos the app writes and then leaves alone. A photo edited elsewhere will move towards the end, which I accept. If the time cannot be read, lastModified gives 0 and the photo goes to the front, so it is still present.

The comparator should not call lastModified itself. Another app could touch a file halfway through the sort, the answers would become inconsistent, and the sort is then allowed to throw. The surrounding catch would record that, but the list would be left empty. So each file's path and time are read once into a small DatedPhoto holder and only those stored values are compared. Equal times are realistic, since some file systems keep coarse timestamps, so ties fall back to comparing paths. That makes the order the same on every rebuild, whatever order the files arrive in.

On filtering, I considered accepting only a set of image extensions and decided against it. I would have to guess which formats the app writes, and a wrong guess would hide somebody's pictures. Checking isFile and isHidden is more modest: it drops subfolders and dot files such as .nomedia, none of which belongs at a photo position. A visible file that is not an image still gets through, as it does today.

addPhoto needs care as well. Inserting by modification time would seem consistent, but the caller may hand over a File before its contents are written, and lastModified would then be 0 and put the new photo at the front. A photo being added is by definition the latest, so appending stays right. What changes is a path that is already listed. Today, saving over x.jpg gives the list two x.jpg entries; with the new code the earlier entry is taken out and x.jpg ends up once, at the end, where its fresh modification time would place it after a rebuild too.

That comparison relies on both sides spelling paths the same way. The scan stores getAbsolutePath while addPhoto stores toString, and these differ for a relative File. I switch addPhoto to the absolute path, which gives the same string for any File that is already absolute. A null argument still throws inside the try and is recorded by the existing catch.

There is one effect on callers to keep in mind. When a listed path is added again, the count stays the same and the entries after its old position move down by one. A caller that announces an insertion to its adapter on every save would be off in that case. It probably only matters if file names are reused, but it still has to be checked. An ordinary save with a new name grows the list by one at the end, exactly as now.

Tests should work on a temporary folder with explicit setLastModified values, created in an order that differs from their times. They should pin the resulting order, the path fallback when two times are equal, and the absence of a subfolder and a dot file. For addPhoto, they should check that a new path lands last and that a repeated one leaves the count unchanged and moves to the end. An empty folder should still give null from getLastPhotoUri, as the comment there says, and a null result from listFiles should still leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of absolute paths for the files in a named folder under the public
  * Pictures directory. List indexes serve as adapter positions for the photo lookups.
- * initPhotosPaths builds the list from disk and creates the folder when it is missing. addPhoto
+ * The list runs from the oldest photo to the newest, so the last position is the latest photo.
+ * initPhotosPaths builds the list from disk, leaving out subfolders and hidden files, and
+ * creates the folder when it is missing. addPhoto
  * and deleteFile then change only the list, and the getters read it by position.
  */
 package com.obvevia.militarygps.direction_camera.common;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManager extends Application {
 
@@ -24,6 +28,30 @@
     public boolean fileDeleted = false;
 
 
+    /**
+     * A photo path with its modification time. The time is read only once, so a file that is
+     * touched during the sort cannot make the comparison inconsistent.
+     */
+    private static class DatedPhoto {
+        final String path;
+        final long modified;
+
+        DatedPhoto(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<DatedPhoto> OLDEST_FIRST = new Comparator<DatedPhoto>() {
+        @Override
+        public int compare(DatedPhoto first, DatedPhoto second) {
+            int byTime = Long.compare(first.modified, second.modified);
+            // Some file systems keep coarse times; the path makes the order of ties repeatable.
+            return byTime != 0 ? byTime : first.path.compareTo(second.path);
+        }
+    };
+
+    // Oldest photo first, each path at most once.
     private ArrayList<String> arrFiles = new ArrayList<>();
     private DirectionCameraPrepareActivity context;
 
@@ -41,23 +69,40 @@
             if (!direcotry.exists()) {
                 direcotry.mkdirs();
             } else {
-                // listFiles returns null on an I/O error, which leaves the list empty. File order
-                // is whatever the file system gives.
-                File[] files = direcotry.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        arrFiles.add(file.getAbsolutePath());
-                    }
-                }
+                arrFiles.addAll(findPhotoPaths(direcotry));
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
 
+    private ArrayList<String> findPhotoPaths(File directory) {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null on an I/O error, which leaves the list empty.
+        File[] files = directory.listFiles();
+        if (files == null) return paths;
+
+        ArrayList<DatedPhoto> photos = new ArrayList<>();
+        for (File file : files) {
+            // Subfolders and dot files such as .nomedia are not photos.
+            if (file.isFile() && !file.isHidden()) {
+                photos.add(new DatedPhoto(file));
+            }
+        }
+        Collections.sort(photos, OLDEST_FIRST);
+        for (DatedPhoto photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
     public void addPhoto(File file) {
         try {
-            arrFiles.add(file.toString());
+            // The added photo is the newest, so it goes last without looking at its time, which
+            // may not be set yet. A path that is already listed moves instead of repeating.
+            String path = file.getAbsolutePath();
+            arrFiles.remove(path);
+            arrFiles.add(path);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -75,6 +120,7 @@
     }
 
     public String getLastPhotoUri() {
+        // The list is ordered oldest first, so the last position holds the newest photo.
         // With an empty list this passes -1, which getUriForPosition answers with null before
         // indexing.
         return getUriForPosition(arrFiles.size() - 1);
